Certificate requests can be signed with a parent activity supplied, but the coordinator-based certificate installation always starts with no activity. Callers need a way to pass their current activity when installing a certificate, just as they can when signing a request, so the coordinator can use it.

The three-argument installCertificate looks up the KeyInfo by the certificate's requestId. Distribute and local generic keys are installed directly. Every other keys source is handed to the coordinator through startAction with a hard-coded null as the first argument. The signCertificateRequest overloads already follow a pattern: the short form delegates with a null activity, and the full form takes a nullable parentActivity and passes it to startAction. Installation has no such form, so a caller on a screen cannot give the coordinator an activity for the InstallCertificate action. The coordinator probably needs one to show its own UI, such as a pin prompt for a pin-accessible source.

I am copying the signing pattern rather than inventing something else. A new public overload takes a nullable Activity first, followed by user, certificate and callback. The existing three-argument method becomes a one-line delegation that passes null. The body, with its lookup, its direct-install branches and its error codes, moves unchanged into the new overload. The only other change is that startAction receives parentActivity instead of the literal null. The Activity import is already present, so nothing new is imported. Storing the activity in a field is not an option, because these are static helpers and state like that would leak between calls.

The new overload has four parameters, and the only other installCertificate overloads take three and five, so existing calls resolve as they do today. That includes the five-argument call that already passes a KeyInfo and a KeysSource. The distribute and local generic branches do not use the activity at all, which matches the sign path, where the activity only reaches the coordinator. A test should check two things. With a key whose keysSourceIdentifier is neither distributeKey nor localGeneric, startAction must receive the supplied activity. The old three-argument call must still pass null.

Take a stored KeyInfo with a pin-accessible source identifier and a certificate whose requestId matches it. Today installCertificate(user, cert, cb) calls startAction(null, user, InstallCertificate, cert, null, false, false). With the new lines, installCertificate(activity, user, cert, cb) passes activity as the first argument, and the three-argument call still produces the same startAction(null, ...) as before. For a localGeneric key, both forms install directly as they do now.

@@ -775,9 +775,24 @@
 
     /**
      * Finds the KeyInfo by the certificate's requestId. Distribute and local generic keys are
-     * installed directly, and any other source is handed to the coordinator with no keys source.
+     * installed directly, and any other source is handed to the coordinator with no keys source
+     * and no parent activity.
      */
     public static void installCertificate(@NonNull User user,
+                                          @NonNull Certificate certificate,
+                                          @Nullable UserCallback callback)
+    {
+        // Delegates with no parent activity.
+        installCertificate(null, user, certificate, callback);
+    }
+
+    /**
+     * Same as installCertificate(user, certificate, callback), but any source handled by the
+     * coordinator is started with the given parent activity. Direct installs do not use it.
+     * @param parentActivity parent activity, may be null
+     */
+    public static void installCertificate(@Nullable Activity parentActivity,
+                                          @NonNull User user,
                                           @NonNull Certificate certificate,
                                           @Nullable UserCallback callback)
     {
@@ -828,7 +843,7 @@
         {
             //Otherwise let the coordinator handle the installation
             core.coordinator.saveCallback(callback);
-            core.coordinator.startAction(null, user, BaseCoordinator.Action.InstallCertificate, certificate, null, false, false);
+            core.coordinator.startAction(parentActivity, user, BaseCoordinator.Action.InstallCertificate, certificate, null, false, false);
         }
     }
 
